The Spanish number converter can only spell numbers in the masculine. Spanish numbers agree with the noun they count, so "trescientos páginas", "veintiuno cláusulas" or "tercero página" is simply wrong in a document. Whoever creates the converter should be able to ask for feminine words and get "trescientas", "veintiuna", "tercera", "tricentésima" and the like, for cardinals and ordinals, including the ordinal suffix. This is meant for numbers below one million, since "millón" is itself a masculine noun. A converter created the way it is today must keep producing exactly the words it produces now.

The converter holds one set of Spanish words, and that set is masculine. In `appendHundreds` the flag picks between `hundredsWords` and `ordinalHundredsWords`, so the digit 3 gives "trescientos" or "tricentésimo" and nothing else. `getUnits`, `getOrdinals` and `getOrdinalTens` each return a single fixed table. In Spanish that is only half of the language: a count of pages, clauses or signatures needs "trescientas", and the third page is "tercera". There is no input today that leads to those words.

The need is therefore for a second choice, next to cardinal or ordinal. Gender is a property of the noun being counted, and the converter never sees that noun. Only the code that creates the converter can know it, so the choice has to come from outside. I don't want to guess it from the number or from anything already in the output builder.

I make it a property of the instance. The overridden methods have signatures set by `NumberToWords`, and adding a parameter there would probably force a change on every other language for something they may not need. A final field set in a constructor reaches every method I have to touch, and it cannot change halfway through a number, so a single text cannot mix genders by accident.

The class has no explicit constructor, so as soon as I add one that takes a boolean, the implicit one without arguments disappears. Existing creation code probably relies on it, so I write it out and let it delegate with `false`. With `false`, every choice lands on the table that is returned now, which is what keeps the present output intact.

There is already an `isFeminine` method in the class, and the name invites confusion. It answers true for every instance, even though the words are masculine, so whatever the base class does with it is evidently not about the words chosen here. Tying it to my field would make it answer false for the ordinary converter and could shift existing output. I leave it alone and call the field `feminineForms`, with a comment that tells the two apart.

For the words themselves I considered deriving the feminine by swapping a final "o" for "a". That works for the ordinals, but it breaks on cardinals: "cuatro", "cinco" and "ocho" end in "o" and do not vary, while "trescientos" changes inside its ending. A rule with that many exceptions is harder to trust than plain data. The class already keeps its vocabulary in arrays, so I add feminine arrays in the same order and with the same length, each group placed after its masculine counterparts.

Some of those arrays repeat words. Among the unit cardinals only "una" differs, and among 21 to 29 only "veintiuna" does. I accept the repetition, because a full table keeps the indexing identical and lets the accessors return an array exactly as they do now. The tens cardinals such as "treinta" have no gender at all, so they need no second table.

Take the digit 3 in `appendHundreds`. Under the present lines the cardinal flag gives `hundredsWords[2]`, "trescientos", and the ordinal flag gives `ordinalHundredsWords[2]`, "tricentésimo". With feminine forms the same index 2 gives "trescientas" and "tricentésima". I select the array first and index it once, so the `input - 1` rule stays in one place and a digit of 0 still throws as the existing comment says. The digit 1 stays "ciento" in both cardinal tables, since that word does not vary.

The other example is 21 as a cardinal. The index is 1, so the present line appends `twentyOneWords[0]`, "veintiuno", for every converter. With feminine forms it appends "veintiuna". For 23 the index is 3, and both tables give "veintitrés", so asking for the feminine makes no difference there, which is right.

The ordinals from 21 to 29 need no branch of their own. They are built from the tens word, the separator and the ordinal unit, and those helpers probably read `getOrdinalTens` and `getOrdinals`. Once those two accessors answer in the right gender, both halves should agree, as in "vigésima" followed by "primera". The same probably holds for a cardinal like 31, whose unit should come from `getUnits`. I should check that the base class reads these accessors on each conversion rather than keeping the arrays from its own constructor, because at that moment my field would not be set yet.

The ordinal suffix is easy to miss. `getOrdinalSuffix` returns "ésimo", which the base class probably attaches to words that have no ordinal entry of their own. Left as it is, a feminine converter could end an otherwise correct phrase with a masculine suffix, so it returns "ésima" when feminine forms are requested.

There is one real limit, and I would rather state it than hide it. An instance answers in one gender for every group of digits. In front of "mil" that is fine, as in "trescientas mil", but "millón" is a masculine noun, and two hundred million pages are "doscientos millones". The arguments these methods receive don't tell me clearly enough which group is being written, so I document the feminine forms as meant for numbers below one million instead of building on a guess.

While writing the ordinal hundreds I notice that the masculine table has "octingésimo" for 800, where the usual form is "octingentésimo". I spell the new feminine entry "octingentésima", but I leave the masculine one alone. Changing it would alter what current converters print, and the point here is that they keep their words. It deserves its own decision.

Tests should pin both sides. A converter created without arguments has to give "trescientos", "tricentésimo", "veintiuno" and the suffix "ésimo", and one created with `false` has to match it. One created with `true` should give "trescientas", "tricentésima", "veintiuna" and "ésima", with "veintitrés" and "ciento" unchanged. I would also compare the lengths of the accessor arrays between the two genders, since a missing entry would shift every later word, and run full conversions of 21 and 31 as cardinal and ordinal to confirm how the base class reads the accessors.

@@ -7,6 +7,33 @@
 /// </summary>
 final class SpanishNumberWords extends NumberToWords {
     /// <summary>
+    /// True when the words agree with a feminine noun ("trescientas", "tercera"), false for the
+    /// masculine words. This is not the same as isFeminine, which is true for every instance.
+    /// </summary>
+    private final boolean feminineForms;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="SpanishNumberWords"/> class that uses the
+    /// masculine words.
+    /// </summary>
+    SpanishNumberWords() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="SpanishNumberWords"/> class.
+    /// </summary>
+    /// <remarks>
+    /// The gender applies to every group of digits. The feminine words are therefore meant for
+    /// numbers below one million: "millón" is a masculine noun and needs "doscientos" before it,
+    /// whatever is being counted.
+    /// </remarks>
+    /// <param name="feminineForms"><c>true</c> to agree with a feminine noun; <c>false</c> for the masculine words.</param>
+    SpanishNumberWords(boolean feminineForms) {
+        this.feminineForms = feminineForms;
+    }
+
+    /// <summary>
     /// The unit words.
     /// </summary>
     private static String[] unitWords = new String[]{"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince", "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve"
@@ -17,6 +44,22 @@
     private static String[] ordinalWords = new String[]{"primero", "segundo", "tercero", "cuarto", "quinto", "sexto", "s\u00e9ptimo", "octavo", "noveno", "d\u00e9cimo", "und\u00e9cimo", "duod\u00e9cimo", "decimotercero", "decimocuarto", "decimoquinto", "decimosexto", "decimos\u00e9ptimo", "decimoctavo", "decimonoveno"
     };
     ///<summary>
+    /// The unit words for feminine nouns. Only the first one differs from the masculine.
+    ///</summary>
+    private static String[] feminineUnitWords = new String[]{"una", "dos", "tres", "cuatro", "cinco",
+            "seis", "siete", "ocho", "nueve", "diez",
+            "once", "doce", "trece", "catorce", "quince",
+            "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve"
+    };
+    ///<summary>
+    /// The ordinal units words for feminine nouns.
+    ///</summary>
+    private static String[] feminineOrdinalWords = new String[]{"primera", "segunda", "tercera", "cuarta", "quinta",
+            "sexta", "s\u00e9ptima", "octava", "novena", "d\u00e9cima",
+            "und\u00e9cima", "duod\u00e9cima", "decimotercera", "decimocuarta", "decimoquinta",
+            "decimosexta", "decimos\u00e9ptima", "decimoctava", "decimonovena"
+    };
+    ///<summary>
     /// The tens words.
     ///</summary>
     private static String[] tensWords = new String[]{"veinte", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"
@@ -32,6 +75,20 @@
     private static String[] ordinalTensWords = new String[]{"vig\u00e9simo", "trig\u00e9simo", "cuadrag\u00e9simo", "quincuag\u00e9simo", "sexag\u00e9simo", "septuag\u00e9simo", "octog\u00e9simo", "nonag\u00e9simo"
     };
     ///<summary>
+    /// Irregular numbers under 30 for feminine nouns. Only the first one differs from the masculine.
+    ///</summary>
+    private static String[] feminineTwentyOneWords = new String[]{"veintiuna", "veintid\u00f3s", "veintitr\u00e9s",
+            "veinticuatro", "veinticinco", "veintis\u00e9is",
+            "veintisiete", "veintiocho", "veintinueve"
+    };
+    ///<summary>
+    /// The ordinal tens words for feminine nouns.
+    ///</summary>
+    private static String[] feminineOrdinalTensWords = new String[]{"vig\u00e9sima", "trig\u00e9sima", "cuadrag\u00e9sima",
+            "quincuag\u00e9sima", "sexag\u00e9sima", "septuag\u00e9sima",
+            "octog\u00e9sima", "nonag\u00e9sima"
+    };
+    ///<summary>
     /// The hundreds words.
     ///</summary>
     private static String[] hundredsWords = new String[]{"ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"
@@ -41,6 +98,20 @@
     /// The ordinal hundreds.
     /// </summary>
     private static String[] ordinalHundredsWords = new String[]{"cent\u00e9simo", "ducent\u00e9simo", "tricent\u00e9simo", "cuadringent\u00e9simo", "quingent\u00e9simo", "sexcent\u00e9simo", "septingent\u00e9simo", "octing\u00e9simo", "noningent\u00e9simo"
+    };
+    ///<summary>
+    /// The hundreds words for feminine nouns. "ciento" has no gender.
+    ///</summary>
+    private static String[] feminineHundredsWords = new String[]{"ciento", "doscientas", "trescientas",
+            "cuatrocientas", "quinientas", "seiscientas",
+            "setecientas", "ochocientas", "novecientas"
+    };
+    ///<summary>
+    /// The ordinal hundreds for feminine nouns.
+    ///</summary>
+    private static String[] feminineOrdinalHundredsWords = new String[]{"cent\u00e9sima", "ducent\u00e9sima", "tricent\u00e9sima",
+            "cuadringent\u00e9sima", "quingent\u00e9sima", "sexcent\u00e9sima",
+            "septingent\u00e9sima", "octingent\u00e9sima", "noningent\u00e9sima"
     };
     ///<summary>
     /// The thousands words.
@@ -56,8 +127,15 @@
     @Override
     final void appendHundreds(StringBuilder cwords, int input, boolean hundredsWithSeparator, boolean thousandsWithSeparator, boolean scalesWithSeparator, boolean allowsBelowHundred, boolean showByteInCombination, ArrayList<Integer> scales2, int scales1) {
         // The input is the hundreds digit 1-9, used as input - 1. The flag picks cardinal or
-        // ordinal, so 3 gives "trescientos" or "tricentésimo". A digit of 0 would throw.
-        appendWord(cwords, (hundredsWithSeparator) ? hundredsWords[input - 1] : ordinalHundredsWords[input - 1], true);
+        // ordinal, so 3 gives "trescientos" or "tricentésimo", and "trescientas" or
+        // "tricentésima" with the feminine forms. A digit of 0 would throw.
+        String[] words;
+        if (hundredsWithSeparator) {
+            words = feminineForms ? feminineHundredsWords : hundredsWords;
+        } else {
+            words = feminineForms ? feminineOrdinalHundredsWords : ordinalHundredsWords;
+        }
+        appendWord(cwords, words[input - 1], true);
     }
 
     ///<summary>
@@ -79,7 +157,8 @@
     ///</value>
     @Override
     protected final String getOrdinalSuffix() {
-        return "\u00e9simo";
+        // The suffix agrees with the noun just as the words from the tables do.
+        return feminineForms ? "\u00e9sima" : "\u00e9simo";
     }
 
     ///<summary>
@@ -111,7 +190,9 @@
             // This gives 1-9, so 23 uses twentyOneWords[2], "veintitrés", as one word.
             int index = value - 20;
             if (hundredsWithSeparator) {
-                appendWord(number, twentyOneWords[index - 1], true);
+                // Gender shows only in 21: "veintiuno" or "veintiuna".
+                String[] words = feminineForms ? feminineTwentyOneWords : twentyOneWords;
+                appendWord(number, words[index - 1], true);
             } else {
                 // The ordinal 21-29 is not taken from a table; it is built from the tens word for
                 // 2, the separator and the ordinal unit.
@@ -173,7 +254,7 @@
     ///</value>
     @Override
     protected final String[] getUnits() {
-        return unitWords;
+        return feminineForms ? feminineUnitWords : unitWords;
     }
 
     ///<summary>
@@ -206,7 +287,7 @@
     ///</value>
     @Override
     protected final String[] getOrdinals() {
-        return ordinalWords;
+        return feminineForms ? feminineOrdinalWords : ordinalWords;
     }
 
     ///<summary>
@@ -217,6 +298,6 @@
     ///</value>
     @Override
     protected final String[] getOrdinalTens() {
-        return ordinalTensWords;
+        return feminineForms ? feminineOrdinalTensWords : ordinalTensWords;
     }
 }
